A sales delivery batch line carries its planned quantity (surplusCount) and its already shipped quantity (outStorageMaterialCount) only as raw text. Anyone who needs to know how much of a line is still left to ship, or whether the line is finished, has to parse both strings and subtract them. Each caller also has to decide alone how to handle blanks, nulls and over-shipment. The batch line should be able to report its exact remaining quantity and whether it is fully shipped. This must not change its JSON shape, equality or existing accessors.

Today every quantity on this DTO is a String. Only getfRealQty does anything with its value: it builds a BigDecimal and truncates it toward zero. surplusCount (the planned amount) and outStorageMaterialCount (the amount already sent out) come back exactly as stored. The comment above getOutStorageMaterialCount says outright that any arithmetic between these counts must be done by the caller after parsing. That is the gap. The most obvious question about an outbound batch line is how much is still to go, and the object holding both numbers cannot answer it.

The two fields are filled from the data layer. The service loads a list of these DTOs straight from the DAO, so their text is whatever the database column produced. That can plausibly include values like "10.000" or empty strings. Pushing the subtraction into every caller means every caller repeats the same parsing and the same decisions about blanks and nulls, with room for each to decide differently.

I want two small capabilities. The first returns the remaining quantity as an exact BigDecimal. The second answers whether the line is complete. The remaining quantity is surplusCount minus outStorageMaterialCount. It must not be truncated the way getfRealQty truncates. Truncation there exists for display of a real quantity, and applying it to a remainder would report "0" for a line with half a unit still outstanding.

Naming matters here more than usual. The class is a serializable bean, and the f-prefixed getters show it is read by name-based tooling. If I call the new methods getRemaining... or isCompleted, bean introspection will pick them up as new properties. Serializers would then emit extra keys in every response that carries this DTO, and that changes a format the front end may depend on. So I name them remainingOutStorageCount and outStorageCompleted, with no get or is prefix. Properties, JSON output, toString, equals and hashCode stay as they are, because none of those read anything beyond the fields they already list. I add no field, so the serialized form is untouched too.

Another option the code suggests is to mirror getfRealQty and do the parsing inside getSurplusCount or getOutStorageMaterialCount. That would change what existing getters return. It would also change equals and hashCode, which read through the getters. I rule it out: callers that read those strings today must keep getting the same strings.

For parsing I add one private static helper, parseCount. Null stays null. Text with surrounding spaces is trimmed, and blank text is treated like null. That is a deliberate difference from getfRealQty, which passes the raw string to the BigDecimal constructor and fails on padding. For a computed remainder I think tolerating stray whitespace from the database is the safer choice. The helper is private and static, so it adds nothing to the bean surface and nothing to serialization. Genuinely unparseable text such as "abc" still throws NumberFormatException, the same way getfRealQty does. Silently mapping garbage to zero would make a broken line look complete or untouched.

The null rules follow from what the numbers mean. Without a planned count there is nothing to subtract from, so remainingOutStorageCount returns null, and outStorageCompleted returns false: a line with no plan is never reported as finished. Without a shipped count, nothing has gone out yet, so the remainder is the full planned amount. I do not clamp negative results to zero. If outStorageMaterialCount exceeds surplusCount, the negative remainder shows the over-shipment, and a caller can detect it. outStorageCompleted therefore treats a remainder of zero or below as complete, and it tests this with signum, not with equals. That way "10" minus "10.0", which yields 0.0 with scale one, is still recognised as zero.

Two examples. With surplusCount "10" and outStorageMaterialCount "4.5", the present code offers only the two strings "10" and "4.5". With the new methods, remainingOutStorageCount gives 5.5 and outStorageCompleted gives false. With surplusCount "10" and outStorageMaterialCount "12", the remainder is -2 and outStorageCompleted is true. With surplusCount " 8 " and a null outStorageMaterialCount, the trimmed planned value 8 comes back whole, and completion is false.

Several comments become false and need mending. The file header says only getfRealQty has logic, which stops being true once the helpers exist. The class Javadoc says the other quantity fields are only compared and hashed as typed; they still are, but they are now also parsed by the new helpers, and the comment should say when. The comment on getSurplusCount should note that the remainder helper reads the same text numerically. The comment on getOutStorageMaterialCount tells callers to do the arithmetic themselves, and it should now point at the helpers instead.

No existing caller is affected. The mapping code that builds these objects from the external system only calls setters, and those stay exactly as they are. Every getter keeps its present return value, and equals and hashCode keep the same field list and order. The only observable difference for a caller is the availability of two new public methods.

A test should pin down the following. Planned "10" and shipped "4.5" give a remainder comparing equal to 5.5 and are not complete. Planned "10" and shipped "10.0" are complete. Shipped above planned gives a negative remainder and counts as complete. A null or blank planned count gives a null remainder and false completion. A null or blank shipped count returns the planned amount unchanged. Padded input like " 3 " parses, while "abc" in either field throws NumberFormatException. A final assertion should check that serializing an instance produces the same keys as before, to guard the naming decision.

One last check on precision: BigDecimal.subtract is exact and keeps the larger scale. So "3.50" minus "1" gives 2.50, not 2.5. Callers that compare remainders should use compareTo rather than equals, and I say so in the Javadoc.

@@ -2,9 +2,11 @@
  * Holds one batch line of a sales delivery as a mutable, serializable data object: order, batch,
  * material, unit, warehouse and outbound-order identifiers, quantities and one boolean flag. Every
  * value except that flag is kept as a String. Callers fill it through setters and read it through
- * getters, and nothing is checked when a value is set. Only getfRealQty has logic: it cuts the
- * stored quantity down to a whole number when read. toString, equals and hashCode all read through
- * the getters, so they see that cut value, not the raw text.
+ * getters, and nothing is checked when a value is set. Among the accessors only getfRealQty has
+ * logic: it cuts the stored quantity down to a whole number when read. toString, equals and
+ * hashCode all read through the getters, so they see that cut value, not the raw text. Two
+ * outbound helpers, which are not bean properties, parse the planned and shipped counts to report
+ * how much of the line is still left to ship.
  */
 package com.calsavex.smartwarehousing.web.out_storage.entity.dto;
 
@@ -13,8 +15,9 @@
 
 /**
  * Quantity-like fields such as fRealQty, surplusCount and outStorageMaterialCount are stored as
- * text. Only fRealQty is parsed, inside its getter, and the others are compared and hashed exactly
- * as typed.
+ * text. fRealQty is parsed inside its getter. surplusCount and outStorageMaterialCount are
+ * returned, compared and hashed exactly as typed, and are parsed only when
+ * remainingOutStorageCount or outStorageCompleted is called.
  */
 public class SalesDeliveryBatchDto implements Serializable {
 
@@ -325,6 +328,7 @@
     /**
      * Unlike getfRealQty, this value is returned exactly as stored. "3.50" stays "3.50", and
      * equals compares it as text, so "3.5" and "3.50" on two instances make them unequal.
+     * remainingOutStorageCount reads the same text as an exact number, without truncation.
      */
     public String getSurplusCount() {
         return surplusCount;
@@ -343,8 +347,9 @@
     }
 
     /**
-     * Returned as stored, with no numeric handling. Any arithmetic against surplusCount or
-     * fRealQty must be done by the caller after parsing.
+     * Returned as stored, with no numeric handling. The difference against surplusCount is
+     * available through remainingOutStorageCount and outStorageCompleted. Any other arithmetic
+     * must be done by the caller after parsing.
      */
     public String getOutStorageMaterialCount() {
         return outStorageMaterialCount;
@@ -352,6 +357,37 @@
 
     public void setOutStorageMaterialCount(String outStorageMaterialCount) {
         this.outStorageMaterialCount = outStorageMaterialCount;
+    }
+
+    /**
+     * 剩余待出库数量
+     * Returns surplusCount minus outStorageMaterialCount as an exact BigDecimal, without the
+     * truncation that getfRealQty applies, so compare results with compareTo. A missing or blank
+     * planned count gives null. A missing or blank shipped count counts as nothing shipped yet.
+     * The result is negative when more has gone out than was planned. The name has no get prefix
+     * on purpose, so bean-based serializers do not treat it as a property. Text that BigDecimal
+     * cannot parse throws NumberFormatException.
+     */
+    public BigDecimal remainingOutStorageCount() {
+        BigDecimal planned = parseCount(this.surplusCount);
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal shipped = parseCount(this.outStorageMaterialCount);
+        if (shipped == null) {
+            return planned;
+        }
+        return planned.subtract(shipped);
+    }
+
+    /**
+     * 是否已出库完成
+     * True when a planned count exists and the shipped count has reached or passed it. A line
+     * without a planned count is never reported as complete.
+     */
+    public boolean outStorageCompleted() {
+        BigDecimal remaining = this.remainingOutStorageCount();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     /**
@@ -687,4 +723,20 @@
         // negative hash codes.
         return result;
     }
+
+    /**
+     * Parses a stored count for the outbound helpers. Surrounding spaces are dropped and blank
+     * text is treated like null, but anything else BigDecimal rejects still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
